The Facebook registration form sends the birth date and gender even when the user never picked them, so a request with both blank goes to the server. It also sends whatever was typed as the email without checking it. Before the form is sent, a missing birth date or gender should be caught with a short message, and the matching picker should open so the user can fix it on the spot. The email may stay empty, but a non-empty email must look like a real address. Stray spaces around it should not reach the server.

Today validateInput checks only three things: the name label, the password field and the confirm-password field. Each check runs only when its field reference is non-null. Nothing in prepareLayout assigns passwordField or confirmPasswordField, so on this screen only the name check can stop the flow. The name label is filled from the inherited phoneNumber, so it is usually non-empty. In practice, pressing the register button almost always reaches registerWithFb("1") straight away.

registerWithFb then reads birthDateField, genderField and emailField as they stand and puts them into the request array. Both birth date and gender can only be filled through pop-up dialogs. The gender list is preselected, but nothing is written into genderField until the user taps a row or presses OK, and the date is written only from onDateSet. If the user never opens those dialogs, both values go out as empty strings. The email is sent exactly as typed: leading or trailing spaces, a half-typed address, or plain text all go out unchanged.

I want the form to refuse to send in those cases and point the user at what is missing. I keep the existing style: one check per field, each guarded by a null test, each stopping at the first failure with a Toast and an early return. The new checks go after the confirm-password check, so the order the user meets them stays name, password, confirmation, birth date, gender, email.

For the two picker-backed fields, moving focus and showing the soft keyboard (as the password check does) is the wrong response. The user cannot usefully type a date or a gender into them. Instead, after the Toast, the check opens the same dialog the field's click listener opens. showDialog creates each dialog once through onCreateDialog and reuses it afterwards. So opening it from validation gives the same dialog instance, with the same date or checked row, that the user would see by tapping the field. A missing birth date opens the date picker, and a missing gender opens the gender list.

To open those dialogs from a second place, I no longer want the bare ids 0 and 1 spread across the file. I give them two named final ints next to the existing typeCode fields, in the same lower-camel style the class already uses for its constants. Then I use them in the two click listeners, in the two case labels of onCreateDialog and in the new checks. The comment in prepareLayout that says ids 1 and 0 go to onCreateDialog becomes false as written, so it now names the constants and says that validation opens the same dialogs. The numeric values stay 0 and 1, so any dialog state the framework saves under those ids is unaffected.

The email is different. The field is a plain EditText, so the existing pattern fits: request focus, show the soft input on that field, show a Toast, return. Note that the confirm-password check passes passwordField to showSoftInput; I pass emailField here. I do not make the email mandatory. The form has no other sign that it is required, and the gap I am closing is malformed input, not absence. An empty email therefore passes, and a non-empty one has to match the platform's email address pattern.

I put that rule in a small private helper beside validateInput. It uses TextUtils.isEmpty for the optional case and Patterns.EMAIL_ADDRESS for the format. Both come from the Android framework this activity already builds on, so the only new code outside the class is two imports, android.text.TextUtils and android.util.Patterns. I considered writing my own regular expression or just checking for an at-sign. The platform pattern is maintained, already on the device and stricter than an at-sign test, so I prefer it to a homemade rule.

The check trims the email before testing it, and registerWithFb must send the same trimmed value. Otherwise an address with a trailing space would pass validation and still go out with the space. So the email line in registerWithFb gains a trim. This is the one thing a caller of registerWithFb would notice: the email element of the request array loses surrounding whitespace. Name, phone, password, device id, type, birth date and gender are still built exactly as before, and the array order does not change.

Two examples show the difference. Say the user opens the screen, types someone@example.org with a trailing space, and presses register without touching the pickers. Today validateInput passes the name check and calls registerWithFb("1"). The request carries an empty birth date, an empty gender and the email with its trailing space. With the new lines, the birth-date check finds birthDateField.length() below 1. It shows "please choose your birth date", opens the date picker and returns, so no request is made.

In the second example the user picks a date, which onDateSet writes as year-month-day with the month made one-based, and presses OK in the gender list, which writes the checked row. The email field holds someone@example. Today that goes out unchanged. With the new lines, the trimmed text is not empty and does not match Patterns.EMAIL_ADDRESS, because the pattern needs at least one dotted part after the at-sign. The email field takes focus, the keyboard is requested, "please input a valid email address" appears, and nothing is sent. If the field holds someone@example.org, it passes and registerWithFb receives it trimmed.

The messages are plain string literals, like the existing "please input your name". I do not add new resource ids, because the resource classes live elsewhere, and a literal keeps this within one file. That matches the name check, though the password checks use resource strings. The length checks on the picker fields reuse TextView.length(), which is what the name check already calls.

The Javadoc on validateInput says which checks exist and their bounds. It must now also mention the birth date and gender (at least one character each, with the matching picker opened on failure) and the email (optional, but well-formed when present, judged after trimming). The sentence about null field references still holds, because each new check is wrapped the same way.

Some edge cases. A gender dialog dismissed with back or by tapping outside writes nothing if no row was tapped, so the field stays empty and the next register press opens it again, which is the intended loop. An email made only of spaces trims to empty and is accepted as "no email", and the request then carries an empty string rather than the spaces. The type passed to registerWithFb stays "1", and handleResult and its debug-mode gating are left alone; the task does not touch them.

A test should pin down several things. Pressing register with an empty birth date makes no server call and shows the date picker. With a birth date but no gender, the gender dialog is shown instead. "someone@example" is rejected while an empty email and "someone@example.org" are accepted. The email in the request array arrives trimmed. It should also confirm that a fully filled form still reaches createPhoneAccount with the other seven values in the same positions as today.

@@ -25,6 +25,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,9 @@
 	private final String typeCodeOne = "1";
 	private final String typeCodeTwo = "2";
 
+	private final int dialogBirthDate = 0;
+	private final int dialogGender = 1;
+
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.ui_login_register_new_account_by_fb;
@@ -96,9 +101,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ids 1 and 0 go to onCreateDialog below; showDialog creates each dialog once and
-				// reuses it afterwards.
-				showDialog(1);
+				// dialogGender and dialogBirthDate go to onCreateDialog below; showDialog creates
+				// each dialog once and reuses it afterwards, and validateInput opens the same
+				// dialogs when their field is still empty.
+				showDialog(dialogGender);
 			}
 		});
 
@@ -107,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
+				showDialog(dialogBirthDate);
 			}
 		});
 		emailField = (EditText) this.findViewById(ResourceIds.edit_email);
@@ -147,9 +153,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 0:
+		case dialogBirthDate:
 			return new DatePickerDialog(this, birthDateListener, 2014, 0, 1);
-		case 1:
+		case dialogGender:
 			return createGenderDialog();
 		default:
 
@@ -174,7 +180,9 @@
 	/**
 	 * Each check stops at the first failure and runs only when its field reference is non-null.
 	 * The name needs at least one character, the password at least eight (seven is rejected), and
-	 * the confirmation at least one.
+	 * the confirmation at least one. The birth date and gender need at least one character each,
+	 * and a missing one opens its picker. The email is optional, but when it is not empty after
+	 * trimming it has to be a well-formed address.
 	 */
 	private void validateInput() {
 
@@ -209,8 +217,48 @@
 		}
 
 		
+		if (birthDateField != null) {
+			if (birthDateField.length() < 1) {
+				Toast.makeText(this, "please choose your birth date",
+						Toast.LENGTH_SHORT).show();
+				showDialog(dialogBirthDate);
+				return;
+			}
+		}
+
+		if (genderField != null) {
+			if (genderField.length() < 1) {
+				Toast.makeText(this, "please choose your gender",
+						Toast.LENGTH_SHORT).show();
+				showDialog(dialogGender);
+				return;
+			}
+		}
+
+		if (emailField != null) {
+			String email = emailField.getText().toString().trim();
+			if (!isValidEmail(email)) {
+				emailField.requestFocus();
+				imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+				Toast.makeText(this, "please input a valid email address",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		// If the above is ready, to do facebook register action.
 		registerWithFb("1");
+	}
+
+	/**
+	 * An empty address is accepted because the email is optional; anything else has to match the
+	 * platform's email address pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	public void Btn_OnRegisterNewClick(View v) {
@@ -227,7 +275,8 @@
 		final String deviceId = UtilityApi.getDeviceId(this);
 		final String birthDate = birthDateField.getText().toString();
 		final String gender = genderField.getText().toString();
-		final String email = emailField.getText().toString();
+		// Trimmed the same way validateInput checks it, so surrounding spaces are not sent.
+		final String email = emailField.getText().toString().trim();
 
 		new AsyncTask<String, Void, LoginCodeResult>() {
 			Dialog progressDialog = null;
